The directions that leave the product screen accept values that no destination can use. An empty or whitespace-only slug, or a negative start page for the product detail, is taken without complaint. The mistake can then only surface later, in a screen that has no product or page to show. Creating such directions should fail at once with an IllegalArgumentException that says which value is wrong and which destination it was meant for. This applies to both the detail and the subscription destination. Directions with a usable slug and a start page of 0 or higher must keep working exactly as they do now.

The two actions that leave ProductFragment are private data classes, and the factory functions in the companion object create them. The detail factory hands slug and startPage straight to the constructor of ActionProductFragmentToProductDetailFragment. Neither action class has an init block, so the types are the only restriction on these values. Any String counts as a slug and any Int counts as a page.

That is too loose for what the values mean. A slug has to identify a product, and a string that is empty or holds only whitespace identifies none. A start page is a position inside the product detail, so a value below 0 points at nothing. Both kinds of value currently produce a NavDirections object that looks perfectly normal.

The cost is that the failure shows up far from its cause. Navigation goes ahead, and the destination probably reads the bad value from its arguments and then loads nothing or opens the wrong page. By then the call that supplied the value is no longer on the stack. I want the exception to come from the point where the directions are created, because that is where the mistake can be traced.

I put the checks in init blocks of the two data classes and not in the factory functions. A data class also has a generated copy function, which runs the constructor but not the factory. With the check in init, no instance of either class can hold a bad value, however it is created. The factories keep their signatures and bodies, and only their KDoc has to mention the new exception.

The alternative is to repair the values quietly, for example by turning a negative startPage into 0. I decide against that because it hides a caller's arithmetic mistake behind a page that looks plausible. For the slug there is no sensible replacement at all. Returning null from the factories would also be wrong, since their return type is NavDirections and callers pass the result directly to navigate. An IllegalArgumentException from require is the normal Kotlin answer to an argument that breaks a precondition.

The slug rule is the same for both destinations, so it goes into one private helper, requireSlug, in the companion object. Nested classes can call a private companion function of their outer class, so no wider visibility is needed. The helper takes the destination name, which lets the message say whether the product detail or the product subscription was being opened. The page rule applies only to the detail action and therefore stays in that class.

Take an empty slug with startPage 0 for the detail destination. At present the factory returns directions that carry the empty slug. With the check in place, construction throws IllegalArgumentException with the message: slug for product detail must not be blank, but was "". The quotes around the value matter, because a slug made of spaces would otherwise be invisible in the message.

Now take the slug "phone" with startPage -1. Today this also yields ordinary directions, and afterwards it throws with the message: startPage for product detail must not be negative, but was -1. The same slug with startPage 0 or 1 passes both checks and gives directions with the same field values as before. If both values are bad, the slug is reported first, because requireSlug runs before the page check.

There are limits to what I check. I set no upper bound on startPage, because the number of pages belongs to the detail screen, and a copy of that number here could go stale. I do not trim the slug either: " phone" is not blank, so it passes and is stored as given. Trimming would change a value that the caller chose. The subscribed flag needs no check, since true and false are both meaningful.

For callers, the visible difference is an exception where there used to be a navigation with unusable values. ProductFragment builds the subscription directions inside its navigate call from key and the subscribed flag of the bound product. It uses binding.product!!, so a product must already be bound at that moment, and key is then probably a real slug. ProductInfoRecyclerView builds the detail directions, and it still has to be checked that its slug cannot be blank there. The exception is unchecked, so both callers compile as they are.

A test should pin down both sides of each boundary. An empty slug and a slug of only spaces must throw for both factories, and the message should name the right destination. For the detail factory, startPage -1 must throw while 0 and 1 must not. For accepted input, the test should read slug and startPage back from arguments and compare them with what was passed, including a slug with a leading space, so that nobody later adds silent trimming. For the subscription factory it should do the same with subscribed set to true and to false.

@@ -12,6 +12,9 @@
 
 /**
  * Navigation directions for [ProductFragment].
+ *
+ * The values for a destination are checked when its directions are created, so a wrong value fails
+ * in the call that passes it and not later in the screen that reads it.
  */
 abstract class ProductFragmentDirections {
     /**
@@ -29,6 +32,15 @@
          * this id.
          */
         override val actionId: Int = R.id.action_productFragment_to_productDetailFragment
+
+        init {
+            requireSlug(slug, "product detail")
+            // The page is a position within the detail, so 0 is the lowest valid value. The upper
+            // limit depends on how many pages the detail has, so it is not checked here.
+            require(startPage >= 0) {
+                "startPage for product detail must not be negative, but was $startPage"
+            }
+        }
 
         /**
          * A new Bundle is built on every read, so changes made to a returned bundle are not kept.
@@ -55,6 +67,11 @@
     ) : NavDirections {
         override val actionId = R.id.action_productFragment_to_productSubscriptionFragment
 
+        init {
+            // Both values of subscribed are valid, so only the slug is checked.
+            requireSlug(slug, "product subscription")
+        }
+
         /**
          * The keys slug and subscribed must match the argument names that the subscription
          * destination reads.
@@ -74,9 +91,10 @@
         /**
          * Creates a [NavDirections] instance that moves to [ProductSubscriptionFragment].
          *
-         * @param slug Slug of product.
+         * @param slug Slug of product. Must not be blank.
          * @param subscribed Whether the product is already subscribed.
          * @return Navigation directions that moves to [ProductSubscriptionFragment].
+         * @throws IllegalArgumentException If [slug] is blank.
          */
         fun actionProductFragmentToProductSubscriptionFragment(
             slug: String,
@@ -87,14 +105,30 @@
         /**
          * Creates a [NavDirections] instance that moves to [ProductDetailFragment].
          *
-         * @param slug Slug of product.
-         * @param startPage Page of details to open.
+         * @param slug Slug of product. Must not be blank.
+         * @param startPage Page of details to open, counted from 0. Must not be negative.
          * @return Navigation directions that moves to [ProductDetailFragment].
+         * @throws IllegalArgumentException If [slug] is blank or [startPage] is negative.
          */
         fun actionProductFragmentToProductDetailFragment(
             slug: String,
             startPage: Int
         ): NavDirections =
             ActionProductFragmentToProductDetailFragment(slug, startPage)
+
+        /**
+         * Checks that a slug can identify a product. The slug is only checked and never trimmed, so
+         * the destination gets exactly what the caller passed.
+         *
+         * @param slug Slug to check.
+         * @param destination Name of the destination, used in the exception message.
+         * @throws IllegalArgumentException If [slug] is empty or contains only whitespace.
+         */
+        private fun requireSlug(slug: String, destination: String) {
+            // The value is quoted in the message so that a slug of only spaces can be seen.
+            require(slug.isNotBlank()) {
+                "slug for $destination must not be blank, but was \"$slug\""
+            }
+        }
     }
 }
